The clear button on the search screen leaves the search history half-reset. The entries it just deleted stay in memory behind the list. After the screen comes back to the front, the history list is shown again even though nothing is stored. The list and the clear button should always match what is stored, as they do when the screen first opens.

Today the bt_clear_up branch of onClick empties the database with DBTool.clear and hides lv_hotsearch and bt_clear_up, but it does nothing else. history_list and historyRecordAdapter keep the old entries. The next change of state comes from updateSearchHistory, which onRestart calls whenever the activity returns to the front. That method rereads the history and rebuilds the adapter, which is right. But it sets lv_hotsearch to VISIBLE unconditionally, and only bt_clear_up follows the entry count. initView hides both views when the query comes back empty, so after a restart the screen disagrees with how it looked when first opened.

For example, take one stored entry "面包". After tapping clear, the database is empty and both views are gone, but the adapter still holds "面包". If the user leaves the app and returns, onRestart runs, the list comes back as VISIBLE with an empty adapter, and the button stays hidden. With the fix, tapping clear leaves an empty adapter and both views GONE, and a restart keeps both GONE. If there is one entry, a restart shows both views, as before.

I could clear history_list in place and notify the adapter, but whether HistoryRecordAdapter keeps a reference to that exact list probably still has to be checked. Routing the clear through updateSearchHistory relies only on code in this class. It rereads the now-empty database and rebuilds the adapter. Once updateSearchHistory decides both views from the same count that initView uses, that one call leaves everything consistent. The stale-entry comment in the clear branch and the comment in updateSearchHistory both become false and need rewriting.

Other code touched by this change: setSearch also calls updateSearchHistory when it deletes a duplicate. If that duplicate was the only entry, the list is now briefly hidden before the new insert and the move to the results page. onRestart shows it again on return, so nothing visible is lost. A null result from DBTool.query falls into the hidden branch, as it does in initView. A test should check three things. Clearing leaves both views GONE. A restart after clearing keeps them GONE. A restart with at least one entry makes both VISIBLE.

@@ -189,11 +189,10 @@
         break;
 
       case R.id.bt_clear_up:
-        // Only the database and the visibility change here; history_list and the adapter keep the
-        // old entries until the next updateSearchHistory.
+        // After the database is emptied the history is reread, so history_list and the adapter
+        // drop the old entries and both the list and this button are hidden.
         DBTool.clear(this, "history");
-        lv_hotsearch.setVisibility(View.GONE);
-        bt_clear_up.setVisibility(View.GONE);
+        updateSearchHistory();
         break;
 
       default:
@@ -205,17 +204,18 @@
    * 搜索更新
    */
   public void updateSearchHistory() {
-    // A new adapter is built on the fresh query rather than updating the old one. The list is made
-    // visible even when the query is empty; only the clear button follows the entry count.
+    // A new adapter is built on the fresh query rather than updating the old one. As in initView,
+    // the list and the clear button are shown only when at least one stored entry exists.
     history_list = DBTool.query(this);
-    lv_hotsearch.setVisibility(View.VISIBLE);
     historyRecordAdapter =
         new HistoryRecordAdapter(this, history_list, shop_home, canteen_id, city_name,Utils.getSpUtils().getString("user_location_lat","0.0"),
             Utils.getSpUtils().getString("user_location_long","0.0"));
     lv_hotsearch.setAdapter(historyRecordAdapter);
     if (history_list != null && history_list.size() > 0) {
+      lv_hotsearch.setVisibility(View.VISIBLE);
       bt_clear_up.setVisibility(View.VISIBLE);
     } else {
+      lv_hotsearch.setVisibility(View.GONE);
       bt_clear_up.setVisibility(View.GONE);
     }
   }
